The start command always opens the app at its launcher activity and then follows whatever screens that opens. To look at a screen deeper in the app, one has to get there through the launcher flow every time, and that flow depends on sign-in state and on what each screen decides to open. It should be possible to name the activity to start with, either as a full class name or relative to the app's package. Without a name, the command should behave as it does today.

Today `start()` asks the package manager for the launch intent of the application's own package. It turns the component's class name into a class, hands both to `launch`, and follows every activity started after that. The switches it reads are `fb.user` and `robolectric.graphicsMode`. So the starting point is always the launcher activity, and the front activity is wherever that chain ends. Reaching a particular screen directly is not possible. If the app had no launcher activity, `getLaunchIntentForPackage` would return null and `launcher.getComponent()` would throw.

I want a second system property, `start.activity`, in the same style as `fb.user`. It is read with an empty default, and empty means "use the launcher intent", so the plain run stays exactly as it is. A leading dot is read as relative to the package name, which is how the manifest writes activity names. With the app's package `asia.geeeksplay`, `-Dstart.activity=.Foo` resolves to `asia.geeeksplay.Foo`. A full name such as `asia.geeeksplay.ui.Bar` is used as it stands.

I could build the intent inline in `start()`. Choosing between the launcher intent and an explicit one, resolving the dot and checking the class makes several lines of branching, though. I put that in a small private static helper, `startIntent`, which returns the intent to launch with. The rest of `start()` keeps taking the class from `intent.getComponent().getClassName()`, so nothing downstream changes. That includes `followStarted`, the one-second `idleFor`, printing texts and dialogs, and the NATIVE screenshot. The explicit intent is built with `new Intent(app, type)`. It carries a component but not the MAIN action or LAUNCHER category, and that matches how another screen inside the app would open the activity. I considered copying the launcher's action onto it, but that would claim something the app never does for a non-launcher activity.

For edge cases, a name that does not resolve makes `Class.forName` throw `ClassNotFoundException`, which `start()` already declares through `throws Exception`. That is a clear enough failure for a command run by hand. A class that exists but is not an `Activity` would otherwise only fail somewhere inside `launch`, thanks to the unchecked cast. So the helper checks `Activity.class.isAssignableFrom` and throws an `IllegalArgumentException` naming the class. When `start.activity` is set, the launcher intent is never asked for, so an app without a launcher activity can still be started this way.

Two examples. With no property, the helper returns the package manager's launch intent, and the run starts at the launcher activity just as now. With `-Dstart.activity=.Foo`, today the property is ignored and the run still starts at the launcher. With the new code, the intent names `asia.geeeksplay.Foo`, that activity is launched first, and any activities it starts are followed as before. The helper needs `android.app.Application` for the `RuntimeEnvironment.getApplication()` result, so I add that import.

The class comment lists the switches the command understands, so it gets one sentence about `start.activity`. A quick check by running with a relative name, a full name and a non-activity class would confirm the three paths. This file is a command rather than a surefire test, so there is no assertion to add here.

@@ -1,6 +1,7 @@
 package asia.geeeksplay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +22,9 @@
  * The start command (not a test; surefire's default run doesn't pick it up): starts the backend
  * replacement and the app at its launcher activity, as Android starts it, follows the screens it
  * opens, then prints the activity in front and its texts. With -Dfb.user=ID the user is already
- * signed in to Facebook. Under NATIVE graphics it also writes target/screen.png.
+ * signed in to Facebook. With -Dstart.activity=NAME the app starts at that activity instead of the
+ * launcher one; a name beginning with a dot is taken relative to the app's package. Under NATIVE
+ * graphics it also writes target/screen.png.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
@@ -30,9 +33,8 @@
     public void start() throws Exception {
         String user = System.getProperty("fb.user", "");
         if (!user.isEmpty()) signInFacebook(user);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity front = launch((Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher);
+        Intent intent = startIntent(System.getProperty("start.activity", ""));
+        Activity front = launch((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         for (Activity next; (next = followStarted(front)) != null; ) front = next;
         // The device's clock runs for a moment, so delayed deliveries (Picasso's images) arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -51,4 +53,21 @@
             System.out.println("== Screen drawn to " + png.getAbsolutePath());
         }
     }
+
+    /**
+     * The intent the app starts with: the launcher's when no activity is named, otherwise one for
+     * just that activity (a leading dot stands for the app's package).
+     */
+    private static Intent startIntent(String activity) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        if (activity.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = activity.startsWith(".") ? app.getPackageName() + activity : activity;
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return new Intent(app, type);
+    }
 }
